The online rules test only checks each rule in one direction. Paging by date is checked downward once, and paging by downloads only upward. The scroll listener is checked only for upward scrolls. Searches are checked only when they find nothing. So nothing shows that the list stays the same when it runs past its last or first building, that scrolling down asks for the next page and never reports the top, or that a search with a hit fills the results and clears the "No buildings found" message. A failed download is also not checked for starting no viewer. Please cover the missing directions.

Each test in this class pins one side of a rule. pagesAnchorOnTheEdgeBuildings pages down once by date, from the five newest to all six names. It then pages up twice by downloads from a stored position at Sandstone Hut. The opposite ends are never reached. Nothing checks what happens when the list already holds the oldest building by date and asks for more. Nothing checks the case where Cobblestone Hut heads the list by downloads and the top is asked for again, or where Sandstone Hut, the last building by downloads, is asked for the page below. The castle tab shows the rule for a page that holds only its anchor, but only in the downward direction and only for a tab with one building.

For the date order I call onLoadMore a second time after the byDate assertion. Gold Platform is then the oldest building shown and the oldest in byDate, so the next page starts at it and holds nothing else. byDate has six entries. Today the test stops once the list equals them. With the new lines it must still equal the same six names after one more load and idle, with no second Gold Platform at the end. That follows the castle case, where a page whose only entry is the anchor is dropped.

The downloads part ends with six names, from Cobblestone Hut down to Sandstone Hut. I add a third onReachedTop. Cobblestone Hut is at the head, so the page above holds only that anchor and the list must stay the same. After that I call onLoadMore. The stored position was described as the last building by downloads, so the page below Sandstone Hut holds only that anchor too. I keep the six names in one local list, byDownloads, so both checks compare against the same value. I also leave the existing multi-line assertion untouched.

The scroll listener test builds a plain Activity, a RecyclerView of 20 rows in a 250 px tall container, and an anonymous ScrollListener that records "away", "more", "at top" and "top". It then scrolls upward twice and expects exactly "away", "at top", "top". The downward direction, the one that exists to load the next page, is never exercised. A second test needs the same list and the same recorder. Copying about thirty lines would be the obvious route, but two tests that must stay in step should share that setup. So I move the list building into a helper, rows(), and the recorder into another, recording(layout, calls).

The existing upward test then gets its layout back through list.getLayoutManager() and casts it to LinearLayoutManager, since rows() installs exactly that. Its comment about the plain activity stays in the test. The comment about the 250 px height moves into the doc comment of rows(). The calls, the scroll positions 17 and 0, and the expected order "away", "at top", "top" all stay as they are.

The new downward test scrolls the layout to row 19, the last of the 20, waits with TestData.idle(), and sends onScrolled with a dy of 10. At that point the list cannot be closer to its end, so the listener must record "more". What the listener says about being away from the top on a downward scroll is not part of the rule I want to pin, so I do not assert the exact list. I check that "more" is there and that neither "top" nor "at top" appears, which mirrors the upward test's point that "more" never appears there.

I deliberately do not scroll down from row 0. With only a few rows in 250 px I cannot tell from here how close to the end the listener's threshold is. A call at the top might or might not ask for more, and asserting on it would test a number the listener owns, not the direction rule.

The download test clicks the eye button of Diamond Statue and reads the one started activity with getNextStartedActivityForResult, which takes that start off the queue. It then runs a download for "no_such_file" and checks the dialog, the callback flag, the fragment and the stored node. It never checks that the failure opens no viewer. A viewer started after a failed download would be the loudest way not to stop quietly. So after the last assertNull I ask for the next started activity again and require null. This works only because the first start was already taken off the queue, and that is why the new check goes after the failing download and not before it.

The search test sets "search.url", types the word, clicks, idles and restores the property inside a loop body. A test with a hit needs the same dance, and repeating the try and finally would give two places that must remember to restore the property. I move it into a helper, search(activity, word, address). It saves the current property, sets the address, types, clicks, idles, restores in finally, and returns the fragment found in R.id.fragment_container. The header comment says the property is always restored because other tests read it, so the helper keeps finally in the same shape. It declares throws Exception as the tests do, since I do not want it to depend on whether TestData.idle() throws a checked exception.

In the loop I keep the url variable, because the first pair still uses it as the usual address. Its comment changes, since the finally block no longer lives in the test. After each search I add a check that the property again equals url. This sharpens the promise that later tests see the original address, which today is only a comment. For "zeppelin" against the usual address and "Igloo" against the address where nothing answers, the loop still asserts zero items, a visible info_msg and the text "No buildings found".

The new search test first searches for "zeppelin", which leaves the message visible, as the loop shows. It then searches for "Igloo" against the usual address. Igloo is one of the six building names the paging test uses, so the adapter should hold exactly one item. info_msg must then no longer be VISIBLE. I assert with assertNotEquals rather than pinning GONE or INVISIBLE, because either hides the message and the rule is only that it must not remain. Running the empty search first matters. Without it, a fragment that never showed the message would pass trivially. This needs the static import of assertNotEquals from org.junit.Assert, placed in alphabetical order with the others.

The file's opening comment and the class javadoc both describe the scope as searches that find nothing and the scroll listener without a direction. After this work they would be wrong, so both change to say that paging is checked at both ends, the listener in both directions and searches with and without hits. The opening comment also speaks of "the search test" changing the property. It becomes plural, since two tests now go through the helper that restores it.

Nothing outside this test class changes. No production behaviour, property value or stored format is touched. The helpers are private and static and keep the tab's tab, indentation and comment style. Every assertion that exists today keeps its expected value. The only checks removed are moved into helpers unchanged, so no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks the online building tabs under Robolectric: paging by date and by downloads, the
- * callbacks of the scroll listener, the downloader falling back to a plain file, and searches that
- * find nothing. Most tests start a BuildingPlacingActivity through Online.start(), pick a tab with
+ * Checks the online building tabs under Robolectric: paging by date and by downloads up to both
+ * ends of the list, the callbacks of the scroll listener in both directions, the downloader falling
+ * back to a plain file, and searches with and without hits. Most tests start a
+ * BuildingPlacingActivity through Online.start(), pick a tab with
  * tab(...), trigger a load or a click, and call TestData.idle() before reading the adapter through
  * names(...). Each assertion therefore sees the list only after the work it triggered has run. The
- * search test changes the system property "search.url" and always restores it, because other tests
+ * search tests change the system property "search.url" and always restore it, because other tests
  * read the same property.
  */
 package com.galvavio.buildingsformcpe.online.categories;
@@ -16,6 +17,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules under the online jobs: paging anchors, the scroll listener, the download fallback, search without hits. */
+/**
+ * The rules under the online jobs: paging anchors at both ends, the scroll listener in both directions, the download
+ * fallback, search with and without hits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnlineRulesTest {
@@ -77,6 +82,11 @@
 		// The next page starts at Cobblestone Hut and adds only Gold Platform, so the six names
 		// appear with no repeat of the anchor.
 		assertEquals(byDate, names(builds.adapter, builds));
+		builds.onLoadMore();
+		TestData.idle();
+		// Gold Platform is now the oldest shown and the oldest there is, so the page from it holds
+		// only the anchor and the six names stay as they were.
+		assertEquals(byDate, names(builds.adapter, builds));
 
 		// one building: the next page holds only the anchor and adds nothing
 		CastleTab castle = tab(activity, "Online: Castle");
@@ -108,21 +118,72 @@
 		// its anchor copy.
 		assertEquals(asList("Cobblestone Hut", "Igloo", "Brick Chimney", "Gold Platform", "Little Tree", "Sandstone Hut"),
 				names(builds.adapter, builds));
+		List<String> byDownloads = asList("Cobblestone Hut", "Igloo", "Brick Chimney", "Gold Platform", "Little Tree",
+				"Sandstone Hut");
+		builds.onReachedTop();
+		TestData.idle();
+		// Cobblestone Hut heads the list by downloads, so one more page above holds only that
+		// anchor and adds nothing.
+		assertEquals(byDownloads, names(builds.adapter, builds));
+		builds.onLoadMore();
+		TestData.idle();
+		// Sandstone Hut ends the list by downloads, so the page below holds only that anchor too.
+		assertEquals(byDownloads, names(builds.adapter, builds));
 	}
 
 	@Test
 	public void scrollingUpAsksForThePageAboveAtTheTopAndNeverForTheNextPage() throws Exception {
 		// A plain activity is used, so the listener is tested without any of the app's tabs.
+		RecyclerView list = rows();
+		LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+		List<String> calls = new ArrayList<>();
+		EndlessScrollListener listener = recording(layout, calls);
+		layout.scrollToPosition(17);
+		TestData.idle();
+		// An upward scroll (dy of -10) while row 17 is in view reports only that the list is away
+		// from the top.
+		listener.onScrolled(list, 0, -10);
+		layout.scrollToPosition(0);
+		TestData.idle();
+		// The same upward scroll at row 0 reports "at top" and then "top", in that order.
+		listener.onScrolled(list, 0, -10);
+		// "more" is never recorded, so scrolling upward never asks for the next page.
+		assertEquals(asList("away", "at top", "top"), calls);
+	}
+
+	@Test
+	public void scrollingDownAsksForTheNextPageAtTheEndAndNeverForThePageAbove() throws Exception {
+		RecyclerView list = rows();
+		LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+		List<String> calls = new ArrayList<>();
+		EndlessScrollListener listener = recording(layout, calls);
+		layout.scrollToPosition(19);
+		TestData.idle();
+		// A downward scroll (dy of 10) with the last of the 20 rows in view asks for the next page.
+		listener.onScrolled(list, 0, 10);
+		assertTrue(calls.contains("more"));
+		// Scrolling down never reports the top, neither as reached nor as the list resting there.
+		assertFalse(calls.contains("top"));
+		assertFalse(calls.contains("at top"));
+	}
+
+	/**
+	 * A list of 20 rows in a plain activity. A height of 250 px holds only a few of the 20 rows, so
+	 * the list can sit away from the top.
+	 */
+	private static RecyclerView rows() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RecyclerView list = new RecyclerView(activity);
 		LinearLayoutManager layout = new LinearLayoutManager(activity);
 		list.setLayoutManager(layout);
 		list.setAdapter(TestData.rows(() -> 20));
-		// A height of 250 px holds only a few of the 20 rows, so the list can sit away from the
-		// top.
 		activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 250));
-		List<String> calls = new ArrayList<>();
-		EndlessScrollListener listener = new EndlessScrollListener(layout, new EndlessScrollListener.ScrollListener() {
+		return list;
+	}
+
+	/** A listener on the layout that writes each callback it receives into calls, in order. */
+	private static EndlessScrollListener recording(LinearLayoutManager layout, List<String> calls) {
+		return new EndlessScrollListener(layout, new EndlessScrollListener.ScrollListener() {
 			public void onAwayFromTop() {
 				calls.add("away");
 			}
@@ -139,17 +200,6 @@
 				calls.add("top");
 			}
 		});
-		layout.scrollToPosition(17);
-		TestData.idle();
-		// An upward scroll (dy of -10) while row 17 is in view reports only that the list is away
-		// from the top.
-		listener.onScrolled(list, 0, -10);
-		layout.scrollToPosition(0);
-		TestData.idle();
-		// The same upward scroll at row 0 reports "at top" and then "top", in that order.
-		listener.onScrolled(list, 0, -10);
-		// "more" is never recorded, so scrolling upward never asks for the next page.
-		assertEquals(asList("away", "at top", "top"), calls);
 	}
 
 	@Test
@@ -188,29 +238,21 @@
 		assertNull(activity.getFragmentManager().findFragmentByTag("downloadingDialog"));
 		// Nothing was stored under the building's category and key.
 		assertNull(read("buildings/builds/missing"));
+		// The failed download opens no viewer: the start for a result taken above was the only one.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void searchWithoutHitsOrServerSaysNoBuildingsFound() throws Exception {
 		BuildingPlacingActivity activity = Online.start().get();
-		// The original URL is kept so that the finally block can restore it after each search.
+		// The original URL is the usual address for the first search and must be back after each.
 		String url = System.getProperty("search.url");
 		// First a word with no hits against the usual address, then a real building name against
 		// an address on which nothing is expected to answer; both must end in the same empty
 		// state.
 		for (String[] search : new String[][]{{"zeppelin", url}, {"Igloo", "http://localhost:1"}}) {
-			System.setProperty("search.url", search[1]);
-			try {
-				((EditText) activity.findViewById(R.id.search_field)).setText(search[0]);
-				activity.findViewById(R.id.search_btn).performClick();
-				TestData.idle();
-			} finally {
-				// The property is restored even when the click throws, so later searches and tests
-				// use the original address.
-				System.setProperty("search.url", url);
-			}
-			// The result fragment is looked up in the container again after each search.
-			SearchFragment fragment = (SearchFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+			SearchFragment fragment = search(activity, search[0], search[1]);
+			assertEquals(url, System.getProperty("search.url"));
 			assertEquals(0, fragment.adapter.getItemCount());
 			TextView info = fragment.getView().findViewById(R.id.info_msg);
 			assertEquals(View.VISIBLE, info.getVisibility());
@@ -218,4 +260,37 @@
 			assertEquals("No buildings found", info.getText().toString());
 		}
 	}
+
+	@Test
+	public void searchWithAHitShowsTheBuildingAndHidesTheMessage() throws Exception {
+		BuildingPlacingActivity activity = Online.start().get();
+		String url = System.getProperty("search.url");
+		// A search without hits comes first and leaves the message up, so the search after it
+		// must take the message down again.
+		search(activity, "zeppelin", url);
+		SearchFragment fragment = search(activity, "Igloo", url);
+		// Igloo is one of the online buildings, so its name finds exactly that one.
+		assertEquals(1, fragment.adapter.getItemCount());
+		TextView info = fragment.getView().findViewById(R.id.info_msg);
+		assertNotEquals(View.VISIBLE, info.getVisibility());
+	}
+
+	/**
+	 * Types the word into the search field and searches against the given address, then returns the
+	 * result fragment. The property is restored even when the click throws, so later searches and
+	 * tests use the original address.
+	 */
+	private static SearchFragment search(BuildingPlacingActivity activity, String word, String address) throws Exception {
+		String url = System.getProperty("search.url");
+		System.setProperty("search.url", address);
+		try {
+			((EditText) activity.findViewById(R.id.search_field)).setText(word);
+			activity.findViewById(R.id.search_btn).performClick();
+			TestData.idle();
+		} finally {
+			System.setProperty("search.url", url);
+		}
+		// The result fragment is looked up in the container again after each search.
+		return (SearchFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+	}
 }
